When a server answers 429 or 503 it often says how long to wait, through a Retry-After header. The retry policy ignores that. Early in a failure streak its own back-off is only a few milliseconds, so a client keeps hitting a server that has asked it to stay away for minutes.

The policy should accept the server's requested delay with a failed response and block attempts for at least that long, capped at one day. Callers should also be able to turn a raw Retry-After value into that delay. Existing callers that pass only a status code must behave exactly as they do now.

Today `onResponse(int statusCode)` does one of two things. On a success status it calls `reset()`, which zeroes `failureCount`. On any other status it increments `failureCount`, asks `nextDelayMillis(statusCode)` for a delay and sets `blockedUntilMillis` to the clock's current time plus that delay. `shouldAttempt()` then refuses attempts until the clock passes `blockedUntilMillis`. The only input to the delay is the status code and the failure count, so nothing the server says about timing can reach the policy.

That matters most for the statuses that `isRetryableStatus` singles out, 429 and 5xx. Those are exactly the responses where a server is most likely to send a Retry-After header. According to the comment in `nextDelayMillis`, the first failure gives 2^1 = 2 ms plus jitter, the second 4 ms plus jitter, and so on. The back-off only reaches the order of minutes after roughly seventeen consecutive failures. A server that answers the first 429 with "Retry-After: 120" will probably see a burst of further requests within the same second, each of which it will also reject. That wastes both sides' effort and may get the client throttled harder.

I want to keep the existing back-off, because it is still the right answer when no hint is present. The server's hint should be able to stretch the block but never shorten it. So on a failure I combine the two with `Math.max(backoff, hint)`. The policy's own schedule stays a floor, and a server that asks for a long pause gets at least that pause. I considered letting the hint replace the back-off entirely. That would let a server that sends "Retry-After: 0" or tiny values defeat the exponential growth the class exists to provide, so I prefer the maximum.

The hint also needs an upper bound, because a misbehaving or hostile server could ask for an absurd delay and silence the client indefinitely. The class already treats one day, `ONE_DAY_MILLIS`, as the longest block it ever imposes, for non-retryable failures. I add a `MAX_RETRY_AFTER_MILLIS` constant equal to it and clamp the hint with `Math.min` before taking the maximum. I keep it a separate named constant so the intent reads at the use site, while its value stays tied to the existing one-day figure. For a non-retryable failure `nextDelayMillis` already returns `ONE_DAY_MILLIS`. The clamped hint can at most equal that, so the maximum leaves those cases exactly where they are.

For the API, the existing `onResponse(int)` is public and not final, and callers pass only a status code. It must keep working unchanged. I introduce `onResponse(int statusCode, long retryAfterMillis)` holding the real logic, and let the one-argument method delegate with -1. Only a strictly positive hint is honoured, so -1 and 0 both fall through to the plain back-off. Hence the old entry point produces exactly the same `blockedUntilMillis` as before. On a success status the hint is irrelevant: `reset()` runs as before and the hint is ignored. I keep the existing comment about re-entering the monitor, since the nested `nextDelayMillis` and `reset` calls still do that.

Callers will usually hold the header as a string, so I also offer `parseRetryAfterMillis(String)`. The header has two forms, delta-seconds and an HTTP date. I handle only delta-seconds. Parsing dates would need a date parser and a comparison against the wall clock. The policy's clock is an injected `RetryEnvironment` whose time source may not be wall time, so mixing the two would be wrong. For the date form, a null value, an empty or blank value, or anything that is not plain ASCII digits, the method returns -1. That value means "no hint" to the new `onResponse` overload, so a caller can pass the result straight through.

Inside the parser I check each character against '0'..'9' myself rather than relying on `Long.parseLong` alone. `parseLong` accepts a leading sign and non-ASCII digits, and neither belongs in this header. After that check the only way `parseLong` can still throw is overflow, meaning a string of digits too long for a long. That is clearly a request for an enormous delay, so I return the cap instead of treating it as garbage. For in-range values I convert with `TimeUnit.SECONDS.toMillis`, which saturates rather than overflowing, and then apply `Math.min` with the cap. The parser therefore never returns more than one day.

As a concrete case, take a fresh policy that receives a 503 with "Retry-After: 120". Under the present code the caller has no way to pass the header. `failureCount` becomes 1 and the block lasts 2 ms plus whatever `clock.jitterMillis()` returns. With the new code `parseRetryAfterMillis("120")` yields 120,000. The overload computes the same 2 ms plus jitter, then takes the maximum with 120,000. The block therefore lasts at least 120,000 ms, exactly that unless the jitter alone pushes the back-off higher, which it probably does not.

A second case is a 429 carrying "Retry-After: 999999999". The parser sees 999,999,999 seconds. That exceeds one day, so it returns 86,400,000 ms, and the block is one day. This is the same ceiling the class already applies to non-retryable failures. A value such as "Wed, 21 Oct 2015 07:28:00 GMT" contains non-digits, so it parses to -1 and only the normal back-off applies, just as today.

Two comments have to follow the change. The header comment says a failure sets `blockedUntilMillis` to now plus `nextDelayMillis`. That is no longer the whole story when a hint is passed, so I extend it to mention the longer server-supplied delay and its one-day cap. The class javadoc calls this a simple exponential back-off policy, and it should also mention Retry-After. `nextDelayMillis` itself is untouched, so its comment about 2^21 exceeding the thirty-minute cap stays accurate. `shouldAttempt` and `reset` are also untouched. `shouldAttempt` still compares the clock with whatever `blockedUntilMillis` holds.

Tests should pin down several things. The one-argument `onResponse` gives the same block as `onResponse(status, -1)` and as `onResponse(status, 0)`. A hint larger than the back-off extends the block, and a hint smaller than it does not shorten it. A hint above one day is clamped to 86,400,000 ms. A success status with a hint still resets the count. For the parser: null, "", "  ", "-5", "+5", "1.5" and an HTTP date all return -1. "0" returns 0, " 30 " returns 30,000, and a twenty-digit string returns the cap. With a controllable `RetryEnvironment` clock, `shouldAttempt` should stay false until just after now plus the hint.

The locking discipline stays as it is. The new overload does all its state work inside `synchronized (this)`, and the parser is static and touches no fields, so the `@GuardedBy("this")` annotations on `failureCount` and `blockedUntilMillis` remain truthful.

@@ -1,8 +1,9 @@
 /*
  * Counts consecutive failed responses and blocks attempts until a computed time. onResponse resets
  * the count on success; otherwise it raises the count and sets blockedUntilMillis to now plus
- * nextDelayMillis. shouldAttempt compares the clock with that time. Every method that touches the
- * state locks this object.
+ * nextDelayMillis, or plus a longer server-supplied Retry-After delay (capped at one day) when one
+ * is given. shouldAttempt compares the clock with that time. Every method that touches the state
+ * locks this object.
  */
 package app.retry;
 
@@ -13,12 +14,14 @@
 import util.RetryEnvironment;
 
 /**
- * Simple retry policy which implements exponential back-off.
+ * Simple retry policy which implements exponential back-off and honours Retry-After hints from the
+ * server.
  */
 public class RetryPolicy {
 
     public static final long THIRTY_MINUTES_MILLIS = TimeUnit.MINUTES.toMillis(30);
     public static final long ONE_DAY_MILLIS = TimeUnit.HOURS.toMillis(24);
+    public static final long MAX_RETRY_AFTER_MILLIS = ONE_DAY_MILLIS;
 
     public final RetryEnvironment clock;
 
@@ -48,6 +51,36 @@
      */
     public static boolean isRetryableStatus(int httpStatus) {
         return (httpStatus == 429 || (httpStatus >= 500 && httpStatus < 600));
+    }
+
+    /**
+     * Parse the delta-seconds form of a Retry-After header into milliseconds.
+     *
+     * @param headerValue Header value, possibly null
+     * @return Delay in milliseconds capped at MAX_RETRY_AFTER_MILLIS, or -1 if the value is absent,
+     *         is not a plain non-negative number of seconds, or uses the HTTP-date form
+     */
+    public static long parseRetryAfterMillis(String headerValue) {
+        if (headerValue == null) {
+            return -1;
+        }
+        final String trimmed = headerValue.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            final char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            final long seconds = Long.parseLong(trimmed);
+            return Math.min(TimeUnit.SECONDS.toMillis(seconds), MAX_RETRY_AFTER_MILLIS);
+        } catch (NumberFormatException e) {
+            // Only digits remain, so this is a value too large for a long.
+            return MAX_RETRY_AFTER_MILLIS;
+        }
     }
 
 
@@ -97,13 +130,29 @@
     }
 
     public void onResponse(int statusCode) {
+        onResponse(statusCode, -1);
+    }
+
+    /**
+     * Record a response together with the delay the server asked for. On failure the block lasts
+     * for the longer of the computed back-off and the requested delay, the latter capped at
+     * MAX_RETRY_AFTER_MILLIS.
+     *
+     * @param statusCode HTTP status code
+     * @param retryAfterMillis Delay requested by the server in milliseconds; zero or negative means
+     *                         no request
+     */
+    public void onResponse(int statusCode, long retryAfterMillis) {
         synchronized (this) {
             if (isSuccessStatus(statusCode)) {
                 reset();
             } else {
                 // The nested synchronized calls re-enter the monitor this thread already holds.
                 failureCount++;
-                final long delay = nextDelayMillis(statusCode);
+                long delay = nextDelayMillis(statusCode);
+                if (retryAfterMillis > 0) {
+                    delay = Math.max(delay, Math.min(retryAfterMillis, MAX_RETRY_AFTER_MILLIS));
+                }
                 blockedUntilMillis = clock.time.nowMillis() + delay;
             }
         }
